After an expiry date is blanked on a business transaction, the object reads the same as one whose expiry date was never supplied. Code handling an update needs to tell a deliberate clear from an omission, so that it does not mistake one for the other.

Passing null or an empty string to setExpiryDate(String) nulls the entity's expiry date and raises useNullExpiryDateValidation. So the object already records that somebody asked for the date to be blank, but getExpiryDate() only formats the entity's timestamp, and that timestamp is null both after a clear and on an object whose date was never touched. The flag is what separates the two cases, so the need is for a public way to ask about it, not for a new piece of state.

I add isExpiryDateCleared(), which is true when the flag is raised and the entity still has no expiry date. Returning the bare flag would be simpler, but it would go on saying "cleared" after a real date had been stored. Testing the entity as well covers that without touching the branch that stores valid dates. Reading metaDataMap instead is no better: the rejected-date branch also writes an empty string under ExpiryDate, so a blank there can mean a bad date as easily as a clear.

Two situations need the flag lowered explicitly. When a date is rejected with internal validation enabled, the entity is nulled, so an earlier clear would make the rejected input look like a request to clear. When setEObjBusinessTxn replaces the entity, the earlier clear concerned values that are gone. The result set processing sets the entity on an object it is filling, probably a fresh one, so the reset should make no difference there. What getExpiryDate() returns, what the map holds and how a bad date is flagged do not change.

Today, setExpiryDate("") and no call at all both leave a null timestamp behind getExpiryDate(), with nothing public to separate them. With the new method the first answers true and the second false. A test should pin both of those, null input answering true, a clear followed by a valid date answering false, a clear followed by a rejected date answering false with internal validation enabled, and a clear followed by an entity without an expiry date answering false.

@@ -320,6 +320,8 @@
         // next refreshMap re-read every field from the new entity.
         bRequireMapRefresh = true;
         eObjBusinessTxn = eObj;
+        // An earlier request to clear the expiry date concerned the replaced entity.
+        useNullExpiryDateValidation = false;
     }
 
     /**
@@ -369,6 +371,8 @@
             	// Clears the flag, so getValidationStatus adds reason 12011. Blanking the map
             	// entry and nulling the entity leave no unparsed value behind.
             	isValidExpiryDate = false;
+            	// A rejected date is not a request to clear the expiry date.
+            	useNullExpiryDateValidation = false;
             		//set to blank to force failure in validation
                 if (metaDataMap.get("ExpiryDate") != null)
                 	metaDataMap.put("ExpiryDate", "");
@@ -378,7 +382,8 @@
     	}
 		else {
 			expiryDate = null;
-            // Null or empty input clears the expiry date and raises useNullExpiryDateValidation.
+            // Null or empty input clears the expiry date and raises useNullExpiryDateValidation,
+            // which isExpiryDateCleared reports to callers.
             eObjBusinessTxn.setExpiryDate(null);
 			this.useNullExpiryDateValidation=true;
 
@@ -395,6 +400,17 @@
         // Returns the formatted entity timestamp. setExpiryDate(String) also writes this value
         // back into the map after a successful parse.
         return DWLFunctionUtils.getStringFromTimestamp(eObjBusinessTxn.getExpiryDate());
+    }
+
+    /**
+     * Tells whether the expiry date was deliberately cleared by passing null or an empty string
+     * to setExpiryDate(String), as opposed to never having been supplied.
+     * 
+     * @return boolean
+     */
+    public boolean isExpiryDateCleared() {
+        // A date stored after the clear takes precedence over it.
+        return useNullExpiryDateValidation && eObjBusinessTxn.getExpiryDate() == null;
     }
     
     /**
